The pattern-fix quick assist offers a proposal that cannot work. If a definition's pattern fails to compile, it still wins as the first match. Choosing it only logs an error and leaves the document untouched. Any later definition that would have worked for the same marker is never offered. A proposal is also offered when the marker's range no longer fits the document, or when the document has no source model, and applying it then does nothing. The assist should only offer a fix it can actually apply. When a definition is unusable, it should move on to the next one.

Today the factory joins the contributed pattern problem definitions with the ones stored in preferences and walks them in order. For each definition with an id it looks for a semantic warning marker at the offset with that id. It reads the marker's charStart and charEnd, requires both to be above -1, and requires a pattern plus a non-blank template. The first definition that passes gets a PatternTemplateReplacementQuickFix and the method returns. Nothing about the pattern is checked until the user picks the proposal. Only then does apply call NewTransformer.create, and a PatternCreateException at that point is caught and logged with MEETPlugin.log.

That ordering is the weakness. The early return means "first qualifying definition wins", but "qualifying" does not include "can be compiled". Say a contributed definition with a malformed pattern shares its id with a correct definition stored in preferences. Both match the same marker. Under the current lines the contributed one produces the proposal. The user selects it, create throws, the error goes to the log, and the document stays as it was. The working preference definition is never reachable for that marker, because the method already returned.

Two other cheap checks are missing for the same reason. First, apply does nothing when doc.getSourceModel() is null, yet the factory still offers the proposal in that case. Second, the range check only rejects negative values. A marker whose charEnd lies past the end of the document, which can happen after edits make the marker stale, is still accepted, and so is one whose charStart is greater than its charEnd. Take a document of length 120 with a marker at charStart 100 and charEnd 140. Today that passes "start > -1 && end > -1" and yields a proposal. The marker no longer describes anything in the document, so offering a fix for it is misleading.

My approach is to move the expensive part of apply forward into the factory. When a definition passes the marker and template checks, the factory calls a small static helper, createTransformer. The helper wraps NewTransformer.create, logs a PatternCreateException with the definition's id, and returns null on failure. A null result lets the loop continue to the next definition instead of returning. A non-null transformer is handed to the proposal, which keeps it in a new field. Apply then reuses it rather than compiling the same pattern a second time.

I considered leaving apply alone and only compiling in the factory as a probe, throwing the result away. That doubles the work for no reason and leaves two code paths that can disagree. I also considered offering every qualifying definition instead of the first usable one. That changes the documented "first wins" rule and the single-proposal contract, which the task does not ask for. The override order between contributed and preference definitions keeps its meaning. Only broken definitions lose their place.

To keep the proposal class compatible, I keep the existing five-argument constructor and have it delegate with a null transformer. A six-argument constructor takes the prepared transformer. In apply, "NewTransformer t = fTransformer" is followed by a fallback to NewTransformer.create when it is null. That fallback stays inside the existing try block, so a proposal built through the old constructor behaves exactly as before. It compiles on apply, and a failure is logged with e.getMessage() as now. The Javadoc on the constructors still says start and end are accepted but not stored, which stays true, and it gains a sentence about where the transformer comes from.

For the range, a static helper, isRangeInDocument, returns false when start is negative, when end is less than start, or when end exceeds document.getLength(). It takes an IDocument. MathematicaDocument is one, since apply already casts an IDocument to it, so passing doc works. An empty range with start equal to end is still accepted. The existing "-1 is returned ... treats as unusable" comment above the check stays accurate, because a negative start is rejected. A charEnd of -1 with a valid start is rejected too, since end is then less than start. In the length-120 example the 100..140 marker now fails at 140 > 120, no proposal is created, and the loop goes on to the next definition.

The source model check goes at the top of the factory. If doc is null or has no source model, the method returns the empty list before reading any definitions. This does change what callers get in that case: an empty list instead of one proposal whose apply would have done nothing. That is the intended difference. The null check on doc is part of it because isRangeInDocument and getSourceModel both dereference it. Apply keeps its own null check on the source model, since the model can disappear between the time the proposal is offered and the time it is applied.

Logging moves in part from apply to the factory. The factory message is built with string literals marked //$NON-NLS as the file does elsewhere. It names the definition id so that a broken definition can be traced. One consequence is that a broken definition whose marker is present is logged every time the quick assist is computed at that location. I accept that, because each entry points at a real configuration error and it only happens when a matching marker is under the cursor.

Sharing the transformer looks safe. NewTransformer.create takes only the pattern and template, and the document comes in through the DocumentTransformHandler built in apply. So the prepared transformer is probably not tied to a particular document, though whether replaceAllNested leaves state behind on the transformer still has to be checked. Each quick assist computation builds fresh proposals, and each proposal applies once. The file header comment needs rewriting, since it currently says the definition just needs valid charStart and charEnd plus a pattern and template, and that the proposal creates the transformer on apply. Neither statement stays true.

A test should pin down the main scenarios. A failing first definition followed by a working one with the same id must produce one proposal for the second. A marker with charEnd greater than the document length must produce no proposal. A document without a source model must yield an empty list. A proposal built through the old constructor must still compile and apply its pattern.

It is also worth checking that a definition with a valid pattern still returns immediately with a single proposal, so the first-wins order over contributed and preference definitions is unchanged whenever everything compiles.

@@ -2,9 +2,11 @@
  * Builds a quick fix from pattern problem definitions when a semantic warning marker whose id
  * matches one of them covers the offset. Definitions contributed to PatternProblemDetector come
  * first, followed by those stored in this plugin's preferences. The first definition with a
- * matched marker, valid charStart and charEnd, a pattern and a non-blank template yields the
- * single proposal. Applying the proposal creates a NewTransformer from that pattern and template.
- * It then runs replaceAllNested through a DocumentTransformHandler on the document.
+ * matched marker, a charStart and charEnd that lie inside the document, a pattern and a
+ * non-blank template that can be turned into a NewTransformer yields the single proposal. A
+ * definition whose pattern fails to compile is logged and skipped, so later definitions still get
+ * a chance. Nothing is offered for a document without a source model. Applying the proposal runs
+ * replaceAllNested of the prepared transformer through a DocumentTransformHandler on the document.
  */
 package com.fenvetra.eclipse.source.quickassists;
 
@@ -37,6 +39,10 @@
 	public List createProposalsIfApplicable(ITextViewer viewer, int offset,
 			MathematicaDocument doc, IResource resource) {
 		List retVal = new java.util.ArrayList();
+		// Applying a fix needs a source model; without one no proposal could change anything.
+		if ( doc == null || doc.getSourceModel() == null ) {
+			return retVal;
+		}
 		List patternDefs = new java.util.ArrayList();
 		// Order matters: contributed definitions are tried before preference definitions, and the
 		// first qualifying one wins.
@@ -65,12 +71,17 @@
 					int start = marker.getAttribute("charStart", -1); //$NON-NLS-1$
 					int end = marker.getAttribute("charEnd", -1); //$NON-NLS-1$					
 					
-					if ( start > -1 && end > -1 ) {
+					if ( isRangeInDocument(start, end, doc) ) {
 						if ( def.getPattern() != null && def.getTemplate() != null && def.getTemplate().trim().length() > 0) {
-							retVal.add(new PatternTemplateReplacementQuickFix(viewer, def.getMessage(), start, end, def));
-							// Returns as soon as one proposal exists, so at most one fix is
-							// offered per call.
-							return retVal;
+							// Compile now so that a broken definition does not produce a proposal
+							// that silently does nothing; the next definition is tried instead.
+							NewTransformer transformer = createTransformer(def);
+							if ( transformer != null ) {
+								retVal.add(new PatternTemplateReplacementQuickFix(viewer, def.getMessage(), start, end, def, transformer));
+								// Returns as soon as one proposal exists, so at most one fix is
+								// offered per call.
+								return retVal;
+							}
 						}
 					}
 				}
@@ -80,17 +91,57 @@
 		return retVal;
 	}	
 	
+	/**
+	 * A marker range is usable when it starts at or after 0, does not end before it starts and
+	 * does not run past the end of the document.
+	 */
+	private static boolean isRangeInDocument(int start, int end, IDocument document) {
+		if ( start < 0 || end < start ) {
+			return false;
+		}
+		return end <= document.getLength();
+	}
+
+	/**
+	 * Creates the transformer for a definition, or logs the failure and returns null when its
+	 * pattern cannot be created.
+	 */
+	private static NewTransformer createTransformer(PatternProblemDetector.PatternProblemDefinition def) {
+		try {
+			return NewTransformer.create(def.getPattern(), def.getTemplate());
+		} catch (PatternCreateException e) {
+			MEETPlugin.log(IStatus.ERROR, "Pattern problem fix " + def.getId() //$NON-NLS-1$
+					+ " could not be created: " + e.getMessage(), e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
 	class PatternTemplateReplacementQuickFix extends QuickFixCompletionProposal {
 
 		private PatternProblemDetector.PatternProblemDefinition fDef;
+
+		// Prepared when the proposal is offered; null means it is created on apply.
+		private NewTransformer fTransformer;
 		
 		/**
-		 * start and end are accepted but not stored; apply does not use them.
+		 * start and end are accepted but not stored; apply does not use them. The transformer is
+		 * created from the definition when the proposal is applied.
 		 */
 		public PatternTemplateReplacementQuickFix(ITextViewer viewer,
 				String msg, int start, int end, PatternProblemDetector.PatternProblemDefinition def) {
+			this(viewer, msg, start, end, def, null);
+		}
+
+		/**
+		 * start and end are accepted but not stored; apply does not use them. A non-null
+		 * transformer has already been created from the definition's pattern and template.
+		 */
+		public PatternTemplateReplacementQuickFix(ITextViewer viewer,
+				String msg, int start, int end, PatternProblemDetector.PatternProblemDefinition def,
+				NewTransformer transformer) {
 			super(viewer, msg);
 			fDef = def;
+			fTransformer = transformer;
 		}
 		
 		public void apply(IDocument document) {
@@ -101,8 +152,12 @@
 			// With no source model, apply does nothing.
 			if ( sourceModel != null ) {				
 				try {
-					NewTransformer t = NewTransformer.create(fDef.getPattern(), 
-							fDef.getTemplate());
+					// Reuse the transformer prepared when the proposal was offered.
+					NewTransformer t = fTransformer;
+					if ( t == null ) {
+						t = NewTransformer.create(fDef.getPattern(), 
+								fDef.getTemplate());
+					}
 					
 					ITransformHandler transformHandler = new DocumentTransformHandler(doc);		
 					// No marker range is passed to the transformer; the handler receives only the
